The white planks trapdoor reports full light opacity (15) for every state at every position. In practice it behaves like a solid stone cube for lighting. Whether open or closed, it casts a full shadow and stops sky and torch light, so a trapdoor over a shaft or an opened hatch leaves everything under it dark. It is also registered as a solid block, which is wrong for a thin, non-cube shape. The trapdoor should handle light and solidity the way an ordinary wooden trapdoor does, so that builds using it are lit correctly.

Today `CustomBlock` overrides `func_200011_d` and returns 15, ignoring the state, the reader and the position. The doc comment on the method says exactly that. The header comment also describes it as "fixing" the value at 15. That value is the light opacity the lighting engine subtracts when light passes through the block. 15 means nothing gets through.

For a full cube of planks that would be reasonable. For a trapdoor it is not. The shape is a thin plate, and when the trapdoor is open the plate stands against one side of the block space, leaving the rest empty.

Take a closed trapdoor at the top of a one-block shaft. Today the blocks beneath it get no skylight through it at all. Now open the trapdoor. It still reports 15, so the shaft stays dark even though the opening is clearly clear. The same holds for a torch placed on one side of an open hatch: nothing reaches the other side.

The cause is the override itself, not anything missing in the superclass. `TrapDoorBlock`, through `AbstractBlock`, already derives opacity from the state. The default first asks whether the state is an opaque cube, which a trapdoor's partial shape never is. It then falls back to whether light propagates down through it, which depends on the shape and on whether the block holds fluid. For a dry trapdoor that default probably comes out at 0. For a waterlogged one it probably differs slightly because of the water.

So the cleanest fix is to stop overriding `func_200011_d` and let the inherited logic decide. I considered keeping the override and returning a smaller constant such as 0. That would repeat the same mistake in the other direction: one number for every state, ignoring the waterlogged case the superclass already handles. I also considered an override that inspects the open property. That would reimplement, less completely, what the base class does from the shape.

The second part is solidity. The properties chain sets material, sound, hardness/resistance and a light level of 0 through `func_235838_a_(s -> 0)`, but it never marks the block as not solid. Without that, the block is probably treated as occluding by the renderer and by the checks that ask whether a block is solid. Neighbouring faces can then be culled against a shape that does not cover them, and other code may treat the trapdoor as a full obstacle.

Appending `func_226896_b_()` to the properties chain marks the block non-solid, which is how trapdoors are normally declared. It belongs in the constructor, alongside the other properties, rather than in another override. Hardness, resistance, sound, material and the light level of 0 stay exactly as they are.

The drop fallback in `func_220076_a` and the registration in `initElements` are unrelated to lighting, so they stay as they are. Nothing outside the class calls `func_200011_d` on this type specifically. Any caller reaching it goes through the normal block-state path and will now receive the inherited result.

Two comments become false and need mending. The header comment currently says `CustomBlock` fixes `func_200011_d` at 15. It should instead say that the block marks itself non-solid, and that light handling, like opening and placement, comes from `TrapDoorBlock`. The doc comment on the removed method goes away together with the method.

A test or in-game check should pin down the cases. A dry open trapdoor over a shaft should let skylight through, where it previously reported 15. A closed one should also report the inherited, shape-based value rather than 15. The difference between 15 and the inherited result is the observable change for anyone measuring light levels around the block. A waterlogged trapdoor should report whatever the superclass computes for water-filled partial blocks. Breaking the trapdoor should still drop itself as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a white trapdoor block and its block item on the mod's element lists via suppliers, so
- * construction waits until the lists are consumed. CustomBlock only sets its registry name, fixes
- * func_200011_d at 15 and adds a self-drop fallback; opening and placement come unchanged from
- * TrapDoorBlock.
+ * construction waits until the lists are consumed. CustomBlock only sets its registry name, marks
+ * itself non-solid and adds a self-drop fallback; opening, placement and light handling come
+ * unchanged from TrapDoorBlock, so light passes according to the trapdoor's shape and state.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -46,15 +46,8 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("white_planks_trapdoor");
-		}
-
-		/**
-		 * Ignores all three arguments; every state at every position gets 15.
-		 */
-		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
 		}
 
 		@Override
